When the widget setting screen is reused for a widget whose stored font size matches none of the size buttons, the previous widget's size stays highlighted. No size should appear selected then, and confirming must still save the stored size, so that the screen never misstates the setting.

The size buttons are matched by tag: the comment in the loading code says that with fontSize 12 and buttons tagged "10", "12" and "14", the second one gets checked. Nothing resets fontSizeRadioGroup before that search. On a first launch this is probably harmless, because no button is checked yet. When the same activity instance loads a second widget, however, a size without a matching tag leaves the earlier button checked. The screen then shows one size while fontSize holds another. Tapping the highlighted button does not help either, because a RadioButton that is already checked does not change on a tap.

The natural remedy is to call clearCheck() before the search, but that alone would break the stored value. While RadioGroup unchecks a button, it also calls the listener with the id of that button, and only afterwards with -1. The present onCheckedChanged rejects only a null radioButton, so it would accept the unchecked button and copy its tag into fontSize. I could clear the group before the model is copied into the fields, but then correctness would depend on statement order. Having the listener ignore a button that is not checked fixes the cause, and it suits both groups that share this method.

Take a widget with size 12 followed by one with size 11, using the tags from the comment. At present the "12" button stays selected while fontSize is 11. With clearCheck() alone, nothing would be selected, but fontSize would become 12 and would probably be saved that way. With the isChecked condition as well, nothing is selected and fontSize stays 11. If the second widget has size 14, the group is cleared and "14" is then checked, so the listener stores 14 as before.

The callback with -1 finds no button and returns after every button has been painted unselected, so no highlight remains. The method's comment promises exactly one highlighted button, which has to become at most one. A test should launch the screen for a widget with size 12, deliver a new intent for a widget with size 11, and assert that checkedRadioButtonId is -1. It should then confirm and check that 11 is saved. A second case with a matching size should pin down that its button is selected. The existing launches of this activity in DutyAgendaWidget1x1Test need no adjustment, since intents are handled as before.

@@ -202,6 +202,11 @@
         this.dutyTextColorMode = DutyTextColorHelper.getOrDefault(settingModel.dutyTextColorMode)
         this.isDutyOnlyFirstLetter = settingModel.isDutyOnlyFirstLetter
 
+        // When the activity is reused for another widget, the previous widget's button is still
+        // checked. It is cleared first, so a size with no matching tag leaves no button checked.
+        // fontSize survives this, because onCheckedChanged ignores unchecked buttons.
+        this.fontSizeRadioGroup.clearCheck()
+
         // Radio Button 각각을 돌면서 값을 비교
         var i = 0
         // Example: with fontSize 12 and buttons tagged "10", "12" and "14", the second button is
@@ -229,7 +234,8 @@
 
     /**
      * Shared by both radio groups. It first paints every button unselected and then highlights
-     * only the checked one, so exactly one button in the group shows the selected color.
+     * only the checked one, so at most one button in the group shows the selected color, and none
+     * does while the group has no checked button.
      */
     override fun onCheckedChanged(radioGroup: RadioGroup, radioGroupId: Int) {
         // Radio Group의 클릭시, 해당되는 view들에 대한 글자색 표시도 조작한다.
@@ -251,7 +257,10 @@
 
         // 그 후, 선택된 Radio Button 자체에 대한 글자색만 따로 처리
         val radioButton = radioGroup.findViewById<RadioButton?>(radioGroupId)
-        if (radioButton == null) {
+        // RadioGroup also reports a button that it has just unchecked, both when the group is
+        // cleared and when the check moves to another button. Such a button must be neither
+        // highlighted nor stored as the current choice.
+        if (radioButton == null || !radioButton.isChecked) {
             return
         }
 
